Store mode recommendation tiles are always 45% of the screen width, whatever the screen. That works on a phone held upright, but a 1280dp wide tablet gets 576dp tiles, and a phone in landscape gets tiles about as wide as its screen is high. Shoppers then see two huge cards instead of a row to browse.

Please make the tile size adapt to the screen. Tiles should never be wider than 270dp, nor wider than 60% of the screen height. Upright phones should keep today's 45% width, and callers should not have to change anything.

The width of each tile comes from one expression on the Card, `(LocalConfiguration.current.screenWidthDp * 0.45f).dp`. It has no upper limit and never looks at the screen height. The comment above `itemsIndexed` shows the case it was tuned for: a 400dp screen gives 180dp tiles, so a little over two tiles show at once. Because the width is a pure fraction, about two tiles show on every screen, however much room there is.

Two kinds of screen suffer from this. On a tablet the extra width goes into bigger cards instead of more products, which defeats the purpose of a scrolling row. On a phone in landscape the width is large while the height is small. Each tile shows the item's image, so the tile height probably grows with its width, and a tile as wide as the screen is high then leaves no room for its texts. I should confirm that on a device, but the width alone is already out of proportion.

I want to keep the 45% rule as the starting point and put two upper limits on it: a fixed 270dp and 60% of the screen height. The smallest of the three values wins. The figure of 270dp is 45% of 600dp, so the fixed limit starts to matter only above a 600dp wide screen, and there is no jump in size at that point. The height limit is needed as well, because 270dp is still three quarters of a 360dp high landscape screen.

Some values make the effect concrete. A 400dp by 800dp phone gets 180dp today, and the new candidates are 180dp, 480dp and 270dp, so it stays at 180dp. A 1280dp by 800dp tablet gets 576dp today; its candidates are 576dp, 480dp and 270dp, so it drops to 270dp and more than four tiles fit across the screen before spacing. A phone in landscape at 800dp by 360dp gets 360dp today; its candidates are 360dp, 216dp and 270dp, so it ends at 216dp.

I considered exposing the width as a parameter of `StoreModeRecommendationRowItems`. `onNavigateToStoreModePdp` is the last parameter, so a new one after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Each caller would also have to work out a sensible size on its own. Breakpoints that switch to another fraction are the other option, but they make the tile size jump at each threshold, whereas taking a minimum changes smoothly. The signature therefore stays as it is, and the rule lives next to the row.

The calculation goes into a small function, `recommendationTileWidth`, that takes the two screen dimensions as plain integers and returns a `Dp`. It needs no composition, so a plain unit test can call it, and that is why I make it internal rather than private. `Dp` is comparable, so the standard `minOf` with three arguments is enough, and the only new import is `Dp` itself. The row reads `LocalConfiguration.current` once, before `LazyRow`, and every tile uses the same result. A rotation still leads to a new width, because the composable reads the configuration during composition.

The height limit takes over from the 45% rule only when the height is less than three quarters of the width, so a normal portrait phone never reaches it. A very short split-screen window does: 400dp by 250dp gives 150dp instead of 180dp, which is what I want there. I add no lower limit, because a minimum width could push tiles past the very limits I am introducing.

A test should pin the three example screens and the boundary at 600dp wide with ample height, where the 45% rule and the fixed limit both give 270dp. The comparisons should allow a small tolerance, since the fractions are floats. The comment that promises 45% of the screen width would become false, so the sizing explanation moves to the new function, and the remark about the index and the click order stays by the tiles.

@@ -4,7 +4,8 @@
  * navigation callback with the sku, a false cart flag and the whole item, then asks
  * StoreModeViewModel to record analytics with the tile's list position. The card and its image box
  * pick their corner shape from the same isDismissible() check, so their bottom-end corners stay
- * matched. Test tags carry the index so each tile can be found on its own.
+ * matched. Test tags carry the index so each tile can be found on its own. Tile width follows the
+ * screen size, with upper limits that keep the tiles compact on tablets and in landscape.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
@@ -50,6 +52,28 @@
 import com.pelvarel.mobileapp.universalapplication.R as AppResources
 import com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel.StoreModeViewModel
 
+// Share of the screen width one tile takes while neither upper limit applies.
+private const val TILE_SCREEN_WIDTH_FRACTION = 0.45f
+
+// Largest share of the screen height that a tile may use as its width.
+private const val TILE_SCREEN_HEIGHT_FRACTION = 0.6f
+
+// Equals 45% of a 600dp screen, so the width stops growing there without a jump.
+private val MAX_TILE_WIDTH = 270.dp
+
+/**
+ * Picks the tile width for a screen of the given size. The image area is square, so the width also
+ * drives the tile height; that is why the screen height limits it too. A 400x800dp phone gives
+ * 180dp tiles, the same phone class in landscape at 800x360dp gives 216dp, and a 1280x800dp tablet
+ * gives 270dp.
+ */
+internal fun recommendationTileWidth(screenWidthDp: Int, screenHeightDp: Int): Dp =
+    minOf(
+        (screenWidthDp * TILE_SCREEN_WIDTH_FRACTION).dp,
+        (screenHeightDp * TILE_SCREEN_HEIGHT_FRACTION).dp,
+        MAX_TILE_WIDTH
+    )
+
 /**
  * Keeps no state of its own; the view model defaults to the Hilt-provided instance and is used
  * only for click analytics. An empty list gives a row with no tiles.
@@ -60,6 +84,12 @@
     viewModel: StoreModeViewModel = hiltViewModel(),
     onNavigateToStoreModePdp: (sku: String, comesFromCart: Boolean, productData: VariantOptionsUi) -> Unit
 ) {
+        // Worked out once for the whole row, so that every tile gets the same width.
+        val configuration = LocalConfiguration.current
+        val tileWidth = recommendationTileWidth(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        )
         // The horizontal content padding insets the first and last tiles from the screen edges,
         // while spacedBy adds item spacing only between tiles.
         LazyRow(
@@ -67,14 +97,13 @@
             horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.itemSpacing),
             ) {
             // The zero-based index feeds both analytics and test tags, so the third tile gets
-            // "product_card 2" and position = 2. Tile width is 45% of the screen width: a 400dp
-            // screen gives 180dp tiles, so a little over two tiles show at once. On click,
-            // navigation runs before the analytics call.
+            // "product_card 2" and position = 2. On click, navigation runs before the analytics
+            // call.
             itemsIndexed(items) { index, variantOption ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .width((LocalConfiguration.current.screenWidthDp * 0.45f).dp)
+                        .width(tileWidth)
                         .padding(bottom = FLTheme.dimens.itemSpacing)
                         .clickable(
                             role = Role.Button,
